The local push notification is hard to read. The status-bar ticker shows only the app name instead of the message. The notification itself shows the push content on a single collapsed line, so any longer message is cut off and cannot be expanded to read in full.

On devices that support expandable notifications, the whole push message should be readable when the user expands the notice. The ticker should announce the message itself. The existing behaviour should stay the same: tapping routes back through the service, the notice auto-cancels, each push replaces the previous one, and the fallback text for empty content still applies.

When a push intent arrives and push is enabled, the service builds the notification with the old three-argument `Notification` constructor. It passes `R.drawable.ic_launcher`, `mPushTitle` and the current time. It then sets `FLAG_AUTO_CANCEL` and fills in the title, content and `PendingIntent` through `setLatestEventInfo`. The second constructor argument is the ticker text, and it receives `mPushTitle`, which is the app name. So when a push appears, the status bar announces only the application's name. The actual message, `strPushContent`, only shows up once the shade is pulled down.

In the shade, `setLatestEventInfo` produces the classic single-line layout, and the content text is truncated to one line. Suppose `app.getPushContent()` returns something like "Your weekly report is ready, open the app to review the new results and confirm the next appointment". Today the ticker reads just the app name. The shade shows the title plus whatever fits of that sentence before the ellipsis, and there is no way to see the rest.

The fix is a presentation change, so I keep everything else in this branch as it is. The tap intent stays the same: it restarts this service with `NOTIFICATION_CLICK`. The `PendingIntent.getService` call with request code 0 and `FLAG_UPDATE_CURRENT` stays the same. The notify id 0, which makes each push replace the previous one, and the `setExact` rescheduling also stay the same. Only the way the `Notification` object is put together changes.

On API 16 and up I build the notice with `Notification.Builder`. I set the same small icon, the same title, the content text, the same content intent and auto-cancel. I attach a `Notification.BigTextStyle` whose big text is the full `strPushContent`. Collapsed, the notice looks as before, with title and one line. Expanded, it shows the whole message. `setTicker` gets the push content, so the status bar announces the message rather than the app name. `setWhen(System.currentTimeMillis())` keeps the timestamp the constructor set before. `Builder.build()` and `BigTextStyle` need API 16. The method already carries `@SuppressLint("NewApi")`, which the existing `setExact` call relies on, so the new calls fit under the same annotation.

Below API 16 I keep the constructor path and `setLatestEventInfo`, because `build()` does not exist there. I considered using the builder's older `getNotification()` on API 11 to 15. It would not help, because those versions have no expanded styles anyway. One branch on version is simpler than two, and the old path is already proven. The only change in that branch is the ticker argument, which becomes `strPushContent` instead of `mPushTitle`, so older devices also announce the message. `FLAG_AUTO_CANCEL` is still set there. On the new path it comes from `setAutoCancel(true)`.

To branch on version before building, I need the SDK level earlier than where it is read today. The method already computes `sdkVersion` with `Integer.valueOf(Build.VERSION.SDK)` just before the alarm code. I move that single declaration up next to the notification manager lookup, so the API 16 branch and the later `sdkVersion >= 19` check share one value. The alarm block still reads the same variable with the same condition. Its comments stay true: below 19 nothing is rescheduled, and nothing happens while `mLocalPushAlarmMgr` is null.

I also move the `strPushContent` lookup, including its fallback to `R.string.notification_msg` when the content is null or empty, up before the notification is built. Both the ticker and the big text need it at construction time now, not afterwards. The lookup itself is unchanged, and it has no side effects that depend on running after the `PendingIntent` is created. Moving it does not change which text ends up in the notice.

Two examples make the new behaviour concrete. With the long report message on an API 19 device, the ticker now reads the message itself. The collapsed notice still shows the title and a truncated line, but expanding it reveals the full sentence. The next alarm is still armed `getLocalPushNotificationInterval()` after now. With an empty push content on an API 10 device, `strPushContent` falls back to the `notification_msg` string. That string becomes both ticker and content text. The layout is the same single-line notice as today, auto-cancelled and posted under id 0.

The file's header comment describes what a push intent posts, so I add a sentence saying the notice carries the content as its ticker and, on API 16 and up, expands to the whole message. Nothing outside this branch is touched. The click branch still chooses between `MainActivity`, `LoginActivity` and `WelcomeActivity` exactly as before. Callers that start the service with `NotificationKey` set to `NotificationClick` keep getting the same routing, and the application still starts the service the same way for pushes.

A test should pin down the following. On API 16 or later, the posted notification under id 0 has the push content as its ticker and as its big-text style text. On older levels the ticker is the push content and the content intent still targets this service with the click key. In both cases the auto-cancel flag is set. With empty push content, the fallback string appears in the ticker and the body.

@@ -3,7 +3,8 @@
  * a status-bar notification when AeonApplication has push enabled, and on API 19 and up schedules
  * the next push with an exact alarm. The notification's PendingIntent restarts this same service
  * with the click key, and the click branch opens the main, login or welcome screen depending on
- * whether the app already has a task and a saved token.
+ * whether the app already has a task and a saved token. The notice carries the push content as its
+ * ticker text and, on API 16 and up, expands to show the whole message instead of one cut-off line.
  */
 package cn.com.valneren.tlab.service;
 
@@ -63,8 +64,12 @@
 				    // next alarm is scheduled either.
 				    if( bShowNotification ) {
 				    	String mPushTitle = getApplicationContext().getString(R.string.app_name);
+						String strPushContent = app.getPushContent();
+						if( strPushContent == null || strPushContent.length() == 0 ) {
+							strPushContent = app.getString(R.string.notification_msg);
+						}
 					    NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-						Notification mPushNotification = new Notification(R.drawable.ic_launcher, mPushTitle, System.currentTimeMillis());
+						int sdkVersion = Integer.valueOf(Build.VERSION.SDK);
 						// A tap routes back into this service with NOTIFICATION_CLICK, so the
 						// screen to open is chosen at tap time, not when the notice is posted.
 						Intent mPushIntent = new Intent(Intent.ACTION_MAIN);
@@ -73,16 +78,30 @@
 						// FLAG_UPDATE_CURRENT keeps a single PendingIntent for request code 0 and
 						// refreshes its extras.
 						PendingIntent mPushPendIntent = PendingIntent.getService(getApplicationContext(), 0, mPushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-						mPushNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-						String strPushContent = app.getPushContent();
-						if( strPushContent == null || strPushContent.length() == 0 ) {
-							strPushContent = app.getString(R.string.notification_msg);
+						// The ticker announces the message itself rather than the app name.
+						Notification mPushNotification;
+						if( sdkVersion >= 16 ) {
+							// Collapsed the notice shows one line of content; expanded it shows the
+							// whole push message.
+							mPushNotification = new Notification.Builder(getApplicationContext())
+								.setSmallIcon(R.drawable.ic_launcher)
+								.setTicker(strPushContent)
+								.setWhen(System.currentTimeMillis())
+								.setContentTitle(mPushTitle)
+								.setContentText(strPushContent)
+								.setContentIntent(mPushPendIntent)
+								.setAutoCancel(true)
+								.setStyle(new Notification.BigTextStyle().bigText(strPushContent))
+								.build();
+						} else {
+							// Older releases have no expanded styles, so keep the single-line layout.
+							mPushNotification = new Notification(R.drawable.ic_launcher, strPushContent, System.currentTimeMillis());
+							mPushNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+							mPushNotification.setLatestEventInfo(getApplicationContext(), mPushTitle, strPushContent, mPushPendIntent);
 						}
-						mPushNotification.setLatestEventInfo(getApplicationContext(), mPushTitle, strPushContent, mPushPendIntent);
 						// Id 0 means each push replaces the previous notice.
 						mNotificationManager.notify(0, mPushNotification);	
 						// 定时重启Push
-						int sdkVersion = Integer.valueOf(Build.VERSION.SDK);
 						// setExact fires once, so every push arms the next one a full interval
 						// later; below API 19 nothing is rescheduled here, and nothing happens
 						// while the application holds no alarm manager.
